The head layout always puts the second head at 215° and every ring head at the same fixed radius of 120 dp. A screen that wants the ring turned, or drawn tighter or wider for a smaller or larger container, has no way to ask for it. Callers should be able to set the ring radius in pixels and the angle of the second head. The other heads should keep their present spacing relative to it. A change must take effect on the next layout even after the heads are already placed. Defaults stay as they are today.

Today the first child sits in the centre and the others sit on a circle of radius maxRadius. That radius is initialised once from CommonUtils.dp2px(120) and nothing assigns it afterwards. The angles are tied to startAngle, which case 1 of setXY hard-codes to 215 before placing the second child. Cases 2 to 6 add fixed offsets of +240, +75, -60, +180 and +125 to it. So the whole pattern has one shape, one orientation and one size, whatever the container looks like.

Both values are already threaded through the code in a way that makes them natural options. getHeadX and getHeadY take the radius as a parameter, and every ring case derives its angle from startAngle rather than from a literal. So the only real change is where those two numbers come from. I add a baseAngle field defaulting to 215 and let case 1 copy it into startAngle. That keeps the idea that startAngle is what the later cases read during a layout pass. I also add public setters and getters for the radius and the base angle.

The subtle part is the guard at the top of setXY. Once list holds one point per child, every later layout pass returns early, so the children stay where they first landed. A setter that only stored the new value would do nothing visible after the first layout. Each setter therefore clears list and then calls requestLayout(). That mirrors what cleanList already does for callers, who call it on headLayout, and the following onLayout places every child again with the new value. Clearing list is safe even before the first layout, because an empty list simply means the next pass places everything.

I considered letting callers choose the individual angle of each child instead of one base angle. The five offsets are what give the pattern its spread, though, and exposing them would turn a small option into a second layout description. Rotating the ring as a whole covers the need to orient it differently. I also considered a dp-based radius setter, but getHeadX works in pixels and the field already holds pixels, so the setter takes pixels and callers can convert with dp2px themselves.

For the radius I reject negative values with an IllegalArgumentException. A negative radius would quietly mirror every head through the centre, which is almost certainly a caller mistake. Zero is allowed and simply stacks every ring head on the centre point. The angle accepts any int, negative or above 360, since cos and sin are periodic. The existing comment in case 2 already leans on that for 455° and 395°. That comment quotes 215° as the starting point, so I reword it to say it describes the default base angle. I also reword the startAngle field comment, which says the value is set when the second child is placed, to say it is copied from baseAngle there. The class comment at the top now mentions that the radius and starting angle can be changed.

As an example, take a 1000 by 1000 layout with maxRadius set to 300 px and 100 by 100 children. The second head at the default 215° gets x = (int)(500 - 245.7) - 50 = 204. It gets y = (int)(500 + 300 × -0.574) - 50 = (int)327.9 - 50 = 277. Today that is the only possible result. With setBaseAngle(180), cos gives -1, so x = 200 - 50 = 150. sin(π) in doubles is a tiny positive number, so y truncates to 500 - 50 = 450 and the head sits level with the centre on the left. Child 3 would then move to 255° instead of 290°.

Defaults stay exactly as they were, so callers that never touch the new methods get the same layout. The constructors used today, such as new SpeedDatingHeadViewLayout(getContext()), are unchanged, as is the cleanList contract. Children past index 6 still fall through the switch to (0, 0). That behaviour is outside this option and stays.

A test should pin several things down. Calling setBaseAngle after an initial layout must move the second child to the new angle on the next pass, which shows the cache was cleared. setMaxRadius(0) must put a ring child at the same position as the first child when the two have the same size. A negative radius must throw. The getters must return the defaults of 215 and dp2px(120) when nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to seven head views in a fixed pattern. The first is centred and the rest sit on a
- * circle of radius maxRadius around the centre. onMeasure stores the size from the parent's spec,
+ * circle of radius maxRadius around the centre. Callers may change that radius and the angle of the
+ * second head, which rotates the ring as a whole. onMeasure stores the size from the parent's spec,
  * and onLayout walks the children in order. It stores each child's measured size in fields that
  * setXY and the two coordinate methods read. Positions are recorded in a list, and once it holds
  * one per child, later layout passes leave the children in place until cleanList empties it.
@@ -30,8 +31,13 @@
     private int minRadius = CommonUtils.dp2px(60);
     private int maxRadius = CommonUtils.dp2px(120);
     /**
-     * Set only when the second child is placed. The later children read it, which works because
-     * the loop places children in index order.
+     * Angle in degrees at which the second child is placed; the other ring children keep their
+     * fixed offsets from it. Changed through setBaseAngle.
+     */
+    private int baseAngle = 215;
+    /**
+     * Copied from baseAngle only when the second child is placed. The later children read it,
+     * which works because the loop places children in index order.
      */
     private int startAngle;
 
@@ -49,6 +55,37 @@
 
     public void cleanList() {
         list.clear();
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circle the heads after the first sit on, and lays the
+     * children out again with it.
+     */
+    public void setMaxRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        maxRadius = radius;
+        list.clear();
+        requestLayout();
+    }
+
+    public int getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the angle in degrees at which the second head sits, rotating the whole ring with it,
+     * and lays the children out again.
+     */
+    public void setBaseAngle(int angle) {
+        baseAngle = angle;
+        list.clear();
+        requestLayout();
+    }
+
+    public int getBaseAngle() {
+        return baseAngle;
     }
 
     @Override
@@ -102,13 +139,14 @@
                 y = sizeHeight / 2 - measuredHeight / 2;
                 break;
             case 1:
-                startAngle = 215;
+                startAngle = baseAngle;
                 x = getHeadX(startAngle, maxRadius);
                 y = getHeadY(startAngle, maxRadius);
                 break;
             case 2: {
-                // Starting from 215°, children 2 to 6 land at 455° (the same as 95°), 290°, 155°,
-                // 395° (the same as 35°) and 340°, since sin and cos repeat every 360°.
+                // Starting from the default base angle of 215°, children 2 to 6 land at 455° (the
+                // same as 95°), 290°, 155°, 395° (the same as 35°) and 340°, since sin and cos
+                // repeat every 360°. Another base angle shifts all of them by the same amount.
                 int angle = startAngle + 240;
                 x = getHeadX(angle, maxRadius);
                 y = getHeadY(angle, maxRadius);
